When loading monitored items, one unreadable number in the service's reply ends the whole load. An empty userid, a JSON null or a decimal in a whole-number column raises an exception that nothing catches. The thread dies, the remaining rows are lost and the waiting handler never gets its completion message.

Any numeric column that is empty, null or not a valid number should count as 0, as most empty ones already do. The row should be kept, the rest should load, and the handler should hear back. Readable values must come through unchanged, and a missing column should still be treated as it is today.

The trouble sits in how each row's numbers are read. For nearly every numeric column the code compares the text with the empty string, assigns 0 if it matches, and otherwise hands the text to Integer.valueOf, or to Double.parseDouble for wd and jd. Those calls throw NumberFormatException on anything that is not a number, and the comment above the dxid check says outright that none of the catch blocks handle it. So the empty string is the only bad value the loop survives.

That contradicts the comment in front of the try, which promises that every caught exception posts the completion message and that the handler always hears back once the request has begun. The first half is true, but the second does not follow, because this exception is not among the caught ones. It leaves run() directly, and on Android an uncaught exception in a thread normally takes the whole application down with it. At best the handler waits for a message that never comes.

The checks also try to cover null and do not. Each one has a second half of the form getString(...).toString().equals(null), and equals(null) on a String is false for every string, so that half never fires. On Android, getString on a JSON null returns the four-letter text "null". That text passes the empty check and goes straight to Integer.valueOf, which throws. The author evidently wanted null to mean 0, and the code does the opposite.

The userid column is worse off, since it has no check at all. Its comment admits that an empty userid fails to parse. An item without a user id is an ordinary thing for a service to return, and one such row is enough to lose itself and every row after it.

The rule I want is already in the code: a numeric column with nothing usable in it is 0. I only need to apply it to every unusable value and not just the empty string. A small reader for whole-number columns and a matching one for decimals do that. Each takes the row and the column name, parses the text, and returns 0 when the parse throws NumberFormatException. The empty string needs no separate test, because Integer.parseInt and Double.parseDouble both reject it with that same exception.

Two smaller remedies suggest themselves, and I reject both. The first is another catch block for NumberFormatException beside the existing ones. It would get the message to the handler, but the loop would still stop at the bad row, and whoever reads the list would get a silently shortened one. The second is a try around the body of the loop that skips the bad row. That keeps the others, but it makes a vehicle vanish from the list because, say, its battery column sydl is malformed, while its plate and position are fine. Falling back per column loses the least.

I could also keep each if and else and swap only the parsing call. That would leave fifteen copies of a condition whose second half can never be true, next to a reader that already covers what the first half covers. Keeping one rule in one place is the better repair, and the loop then states plainly which column feeds which field.

Take a row with fx as JSON null and everything else in order. At present the text is "null", the empty check fails, Integer.valueOf("null") throws and the thread ends there. With the new reader, parseInt("null") throws inside the helper, direction becomes 0 and the loop carries on to the next column. A row with an empty userid goes the same way: now it throws at the Iuserid assignment, afterwards Iuserid is 0 and strCh is read as usual.

A second example shows the cost of the rule. If sd arrives as "72.5" and xssz as "60", the present code sets speedLimit to 60 and then dies on the speed. Afterwards speedLimit is 60 and speed is 0, so the item appears with a speed that is not the real one. I considered truncating to 72, but that would mean deciding that the column may carry decimals, and nothing here says so. Integer parsing is the existing contract, and 0 is the existing answer for no usable value. If the service does send decimals, that deserves its own decision.

Values that parse today must give the same result. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so "72" stays 72 and "-1" stays -1. A number too large for an int, such as "3000000000", throws in both, so it too now becomes 0. The coordinates keep using Double.parseDouble, so "31.23" reads as it did. An unreadable wd or jd becomes 0, the value an empty one already gets, and goes into the LatLng just as an empty one does.

A column that is absent altogether is a different case, and I leave it alone. getString throws JSONException for a missing key, and the helpers declare that exception and let it through. Absence means the reply does not have the shape that was asked for, which affects every row and not one cell. Per the comment before the try, a caught exception like that still posts the completion message, so the handler is not left waiting. Catching only NumberFormatException inside the helpers keeps that line sharp.

The text columns do not belong to this. usertx is compared with the empty string in the same way and would let the text "null" through, but a wrong string does not stop the load, and changing what it yields would go beyond the problem. sbbh is read as it stands and stays so.

Some comments have to move with the code. The one above dxid describes the uncaught exception and would be false, so it should state the new rule. The one above userid says an empty value fails to parse, which also stops being true. The comment before the try gains a sentence saying that an unreadable number is not a failure in its sense, so that nobody reads it as ending the load early.

A test should feed a reply of three rows whose middle one has an empty userid, a null fx and a wd of "abc". It should check that all three items are in the list, that the middle one holds 0 in those places, and that exactly one message arrives with the index the caller gave. A neighbouring case with only valid numbers should pin that nothing changes there, and one lacking a column entirely should confirm that the message still comes. Since the request goes through a real transport object created in run(), such a test probably needs a local stub server.

@@ -108,6 +108,29 @@
 	return s == null ? null : s.replace("'", "''");
 }
 /**
+ * Reads a whole-number column of a row; an empty, null or otherwise unreadable value gives 0, so
+ * that one bad value does not end the load. A missing column still throws JSONException.
+ */
+private static int intColumn(JSONObject row,String name) throws JSONException
+{
+	try {
+		return Integer.parseInt(row.getString(name));
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+/**
+ * Same as intColumn, for columns that hold a decimal number.
+ */
+private static double doubleColumn(JSONObject row,String name) throws JSONException
+{
+	try {
+		return Double.parseDouble(row.getString(name));
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+/**
  * index sets the start delay and iIndex becomes the what of the completion message, so a caller
  * running several loaders can tell which one finished.
  */
@@ -153,6 +176,7 @@
             "http://service.example:8765");
     // Every caught exception below still posts the completion message, so the handler always hears
     // back once the request has begun; JkInfo then keeps any rows added before the failure.
+    // An unreadable number in a row is no such failure: it counts as 0 and loading goes on.
     try {
     	// Sleep 操作
         if(delayMs>0)sleep(delayMs);
@@ -175,62 +199,21 @@
         int iCnt=jsonObjs.length();
         for(int i = 0; i < jsonObjs.length(); i++){
            JSONObject jsonObj = jsonObjs.getJSONObject(i);
-           // Each numeric column follows the same pattern: an empty string gives 0, anything else
-           // is parsed as an integer, and a non-numeric value throws NumberFormatException, which
-           // none of the catch blocks handle.
-           if ((jsonObj.getString("dxid").toString().equals("")) || (jsonObj.getString("dxid").toString().equals(null))) {
-        	   Idxid=0;
-           }else{
-        	   Idxid = Integer.valueOf(jsonObj.getString("dxid").toString());
-           }
+           // Every numeric column is read through intColumn or doubleColumn, so an empty, null or
+           // non-numeric value gives 0 and the row is kept.
+           Idxid = intColumn(jsonObj,"dxid");
           //判断是否有报警信息
-            if ((jsonObj.getString("yjzt").toString().equals("")) || (jsonObj.getString("yjzt").toString().equals(null))) {
-        	   warningState=0;
-             }else{
-        	   warningState = Integer.valueOf(jsonObj.getString("yjzt").toString());
-             }
-            if ((jsonObj.getString("sxzt").toString().equals("")) || (jsonObj.getString("sxzt").toString().equals(null))) {
-          	   onlineState=0;
-               }else{
-            	   onlineState = Integer.valueOf(jsonObj.getString("sxzt").toString());
-               }
-           if ((jsonObj.getString("jklx").toString().equals("")) || (jsonObj.getString("jklx").toString().equals(null))) {
-           	  monitorType=0;
-               }else{
-            	   monitorType = Integer.valueOf(jsonObj.getString("jklx").toString());
-               }
-           if ((jsonObj.getString("cjsz").toString().equals("")) || (jsonObj.getString("cjsz").toString().equals(null))) {
-             	  collectSetting=0;
-            }else{
-            	collectSetting= Integer.valueOf(jsonObj.getString("cjsz").toString());
-            }
-           if ((jsonObj.getString("fx").toString().equals("")) || (jsonObj.getString("fx").toString().equals(null))) {
-            	direction=0;
-              }else{
-            	  direction = Integer.valueOf(jsonObj.getString("fx").toString());
-              }
-           if ((jsonObj.getString("xssz").toString().equals("")) || (jsonObj.getString("xssz").toString().equals(null))) {
-            	speedLimit=0;
-              }else{
-            	  speedLimit = Integer.valueOf(jsonObj.getString("xssz").toString());
-              }
-           if ((jsonObj.getString("sd").toString().equals("")) || (jsonObj.getString("sd").toString().equals(null))) {
-               speed=0;
-             }else{
-           	 speed = Integer.valueOf(jsonObj.getString("sd").toString());
-             }
-           if ((jsonObj.getString("gj").toString().equals("")) || (jsonObj.getString("gj").toString().equals(null))) {
-        	 gjValue=0;
-            }else{
-            	gjValue = Integer.valueOf(jsonObj.getString("gj").toString());
-            }
-            if ((jsonObj.getString("gz").toString().equals("")) || (jsonObj.getString("gz").toString().equals(null))) {
-           	gzValue=0;
-            }else{
-           	gzValue = Integer.valueOf(jsonObj.getString("gz").toString());
-            }
-            // userid and sbbh are read without the empty check, so an empty userid fails to parse.
-            Iuserid = Integer.valueOf(jsonObj.getString("userid").toString());
+            warningState = intColumn(jsonObj,"yjzt");
+            onlineState = intColumn(jsonObj,"sxzt");
+            monitorType = intColumn(jsonObj,"jklx");
+            collectSetting = intColumn(jsonObj,"cjsz");
+            direction = intColumn(jsonObj,"fx");
+            speedLimit = intColumn(jsonObj,"xssz");
+            speed = intColumn(jsonObj,"sd");
+            gjValue = intColumn(jsonObj,"gj");
+            gzValue = intColumn(jsonObj,"gz");
+            // sbbh further down is text and is read without an empty check.
+            Iuserid = intColumn(jsonObj,"userid");
             strCh = jsonObj.getString("userch").toString();//车牌号
             if ((jsonObj.getString("usertx").toString().equals("")) || (jsonObj.getString("usertx").toString().equals(null))) {
             	strTx ="";
@@ -249,32 +232,12 @@
             }else{
             	strClPp=jsonObj.getString("clpp").toString();
             }
-            if ((jsonObj.getString("fl").toString().equals("")) || (jsonObj.getString("fl").toString().equals(null))) {
-            	category =0;
-            }else{
-            	category=Integer.valueOf(jsonObj.getString("fl").toString());
-            }           
-            if ((jsonObj.getString("sydl").toString().equals("")) || (jsonObj.getString("sydl").toString().equals(null))) {
-            	remainingPower =0;
-            }else{
-            	remainingPower =Integer.valueOf(jsonObj.getString("sydl").toString());
-            }
-            if ((jsonObj.getString("dlbjzt").toString().equals("")) || (jsonObj.getString("dlbjzt").toString().equals(null))) {
-            	powerAlarmState =0;
-            }else{
-            	powerAlarmState =Integer.valueOf(jsonObj.getString("dlbjzt").toString());
-            }
+            category = intColumn(jsonObj,"fl");
+            remainingPower = intColumn(jsonObj,"sydl");
+            powerAlarmState = intColumn(jsonObj,"dlbjzt");
             strSbh = jsonObj.getString("sbbh").toString();
-            if ((jsonObj.getString("wd").toString().equals("")) || (jsonObj.getString("wd").toString().equals(null))) {
-            	   latitude=0;
-            }else{
-            	   latitude = Double.parseDouble(jsonObj.getString("wd").toString());
-            }
-            if ((jsonObj.getString("jd").toString().equals("")) || (jsonObj.getString("jd").toString().equals(null))) {
-         	longitude=0;
-            }else{
-         	longitude = Double.parseDouble(jsonObj.getString("jd").toString());
-            }
+            latitude = doubleColumn(jsonObj,"wd");
+            longitude = doubleColumn(jsonObj,"jd");
             // The latitude and longitude default to 0 when their columns are empty, which keeps
             // them out of conversion and distance.
             latLng=new LatLng(latitude, longitude);
